The store search should ignore input that does not change what the user is looking for. Today any settled text goes to `ResultCallback` exactly as the box holds it. Spaces typed into an empty box, a trailing space after a name, or a letter typed and deleted again each start another search and bring up the loading view for nothing.

Blanks around the text should not count, and blank-only input should count as empty. A search should start only when the settled text differs from the last one searched, or from the text the box opened with. Clearing the box after a search must still pass on an empty text.

The chain on `searchInput` does very little with the text. It skips the initial value, waits until the input has been quiet for 1000 milliseconds, moves to the main thread and passes the value to `ResultCallback`. Nothing in between asks whether the value is useful as a search text, or whether it differs from the one before it. `debounce` only limits how often values come through; it does not compare them.

Two kinds of input therefore cause needless work. Suppose the box opens empty and the user types three spaces: after the pause `ResultCallback` receives those three spaces. Suppose instead that "books" has already been passed on, and the user adds an "x" and deletes it within the 1000 milliseconds: "books" is passed on a second time. `ResultCallback` makes the `loadingView` of this screen visible, so the user probably sees a loading state and then the same list again.

There is a quieter problem in the same chain. `textChanges` emits a mutable `CharSequence` that belongs to the view, and RxBinding warns against delaying the reading of it. Here the value waits in `debounce` and then crosses threads through `observeOn`, so its content can change before anybody reads it. Any comparison with an earlier value would be unreliable on such an object, because both sides could be the same live text. I need an independent `String` first.

So I turn the text into a query directly after `skipInitialValue`, while the chain is still running on the main thread inside the text change. The new `toQuery` copies the text and trims it. Kotlin's `trim` uses the Unicode notion of whitespace, so a full-width space at either end goes away too. I leave blanks between words alone, since they can be part of a store name and I have no reason to decide here how such names are matched. `ResultCallback` now gets a `String`, which is still a `CharSequence`, so a consumer of the present element type accepts it. I still have to check that it uses the value it is given and does not read `searchInput` again, because then it would see the untrimmed text.

For repeats, the obvious tool is `distinctUntilChanged`, but on its own it misses the first case. It has nothing to compare the first value with, so three spaces in a freshly opened box would still go through as an empty query. I therefore keep the last query in `settledQuery` and set it from the box before subscribing. `acceptQuery` compares a settled query with that field and stores it when it is new. The filter sits after `observeOn`, so the field is only touched on the main thread and needs no synchronisation.

With the new lines, the three spaces become "", which equals the opening `settledQuery` of "", and nothing reaches `ResultCallback`. "books" followed by an undone "x" settles on "books" again and is dropped, and so is "books" with a trailing space. Typing "books" first and then clearing the box gives "" against a stored "books", so the empty text still goes through as it does today. Dropping every empty query would be simpler, but it would leave the results for "books" under an empty box.

The opening text deserves care as well. The screen is started from the hot store list with a plain `Intent` that carries no search text, so the box probably opens empty. If the system recreates the activity and restores text after the subscription, that text differs from the opening query and is searched after the pause, as now. If the restored text is empty, it no longer starts a search.

One consequence is deliberate. If a search fails, typing a letter and deleting it no longer repeats the request, because the query counts as searched once it is handed over. The user has to let a different text settle first. The chain knows nothing about the outcome of a search, so a retry belongs with the code that handles the result.

A test with a controlled scheduler should pin down that blank-only input in a fresh box passes nothing on, that " books " arrives as "books", that an undone letter causes no second call, and that clearing the box after "books" delivers an empty text. It should also go from "books" to "shoes" and back with a pause after each, and expect three calls, since only consecutive repeats are dropped.

@@ -19,6 +19,10 @@
 /**
  * Store picker screen: the views are bound in createPresenter2, and settled search-box text is
  * passed to ResultCallback.
+ *
+ * The text is passed on without the blanks around it, and only when it differs from the query that
+ * was settled before. Stray spaces and typing that is undone again therefore start no search, while
+ * clearing the box after a search still passes on an empty text.
  */
 class StoreSearchActivity : BaseActivity<StoreSearchPresenter>(), StoreSearchView {
 
@@ -29,6 +33,12 @@
     lateinit var loadingView: FrameLayout
     var storeAdapter: StoreAdapter? = null
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The last query passed to ResultCallback, or the one the search box opened with if there was
+     * none yet. Used on the main thread only.
+     */
+    private var settledQuery = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_store_search
@@ -42,6 +52,9 @@
      * The view fields are lateinit, so nothing may read them until this method has run its
      * findViewById calls. textChanges emits the current text as soon as it subscribes, and
      * skipInitialValue drops that value before the debounce.
+     *
+     * The emitted text is mutable and belongs to the view, so it is copied into a query before the
+     * debounce delays it. Queries are compared after observeOn, back on the main thread.
      */
     override fun createPresenter2() {
         super.createPresenter2()
@@ -58,13 +71,36 @@
 
         titleView.setText(R.string.select_store_tips)
 
-        // Search once the input has settled; the initial value is skipped
+        settledQuery = toQuery(searchInput.text)
+
+        // Search once the input has settled on another query; the initial value is skipped
         searchInput.textChanges()
             .skipInitialValue()
+            .map { toQuery(it) }
             .debounce(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { acceptQuery(it) }
             .doOnSubscribe { searchDisposable = it }
             .subscribe(ResultCallback(this, 5))
+    }
+
+    /**
+     * Returns an independent copy of the text without the blanks at either end. Text that holds
+     * only blanks gives an empty query; blanks between words are kept.
+     */
+    private fun toQuery(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Returns whether the query differs from settledQuery, and if so stores it there.
+     */
+    private fun acceptQuery(query: String): Boolean {
+        if (query == settledQuery) {
+            return false
+        }
+        settledQuery = query
+        return true
     }
 
     override fun onDestroy() {
